The event bus only delivers an event to subscribers of its exact runtime class. Someone who subscribes to a base event class, or to an interface that several events share, hears nothing when a subclass is posted, and nothing is replayed to them on registration either. There is no error, so the subscription just looks dead.

Posting should reach subscribers of the event's own class first, then those of every superclass and interface, `Object` included, and replay should follow the same rule. Existing supertype subscribers will start receiving these events. Nobody should get one event twice because they registered while it was being delivered; such a late subscriber relies on replay alone.

The weakness sits in `post`. It looks up one holder with `holdersByType.get(event.getClass())`, creates it if absent, stores the event in that holder's `lastEvent` and walks that holder's listeners. The comment there says it outright: a subclass of a subscribed event type reaches no subscriber. A subscriber declared for a base type is filed under the base class, a key that `post` never consults for a subclass instance.

What makes this awkward is the silence. Registration succeeds, since the type argument is a perfectly good key, and posting succeeds too, since `post` creates an empty holder for the concrete class and dispatches to nobody. `DeviceRegister` posts `HeaderChanged`, `RegisterEvent` and `IdentityEvent` on this bus, and anyone who wants to observe all of them today has to write one subscriber per class.

Replay has the same hole. The last event is kept per holder, and only the exact-class holder is written. If I widen live delivery alone, a base-type subscriber that arrives late still gets nothing, because the holder it joins has never stored an event. The two have to move together, or the bus has one matching rule for live events and another for replayed ones.

There are two ways to do the matching. One is to leave storage as it is and, on registration, search all holders for those whose type is assignable to the requested one, then choose the newest event. That needs some ordering between holders, because `lastEvent` alone does not say which of two was posted later. The other is to write the event into every supertype's holder at post time. Then each holder always has the newest event that fits its type, and registration still only has to read its own holder. I take the second.

The cost is a few additional holders per event class. They add little retention: the supertype holders point at the same event object that the exact-class holder already keeps. Creating them even when nobody has subscribed is deliberate, since that is what lets a base-type subscriber who registers later find something to replay.

I don't want to walk the class hierarchy on each post, so the exact-class holder remembers its list of target holders in `route`, filled on the first post of that class. This is only sound while holders stay in the map once created, because a replaced holder would leave a stale reference in some route. I state that condition in the comment on the field, where anyone who later thinks of pruning empty holders should meet it.

The walk goes from the event class up through `getSuperclass()`, and after each class it adds that class's interfaces along with the interfaces they extend. A `LinkedHashSet` keeps an interface reached by two paths from appearing twice and keeps the order stable. The event's own class always comes first and `Object` last. I don't promise more than that about the interfaces in between, as their order follows how the classes declare them.

As an example, take one subscriber for `RegisterEvent`, one for `Object`, and a posted `RegisterEvent`. Under the present lines the lookup uses `RegisterEvent.class`, the first subscriber is called, and the second, filed under `Object.class`, is not; the `Object` holder's `lastEvent` stays null. Under the new lines the route starts with the `RegisterEvent` holder and ends with the `Object` holder, so both are called, in that order, and both holders store the event.

For replay, imagine a class `Base` with subclasses `First` and `Second`, posted in that order before anybody subscribes. Today the `First` and `Second` holders each have their event and `Base` has no holder at all, so a `Base` subscriber starts empty. With the new lines the `Base` holder exists and its `lastEvent` is the `Second` instance, since the later post overwrote the earlier one. A subscriber for `First` still finds the `First` instance, because posting `Second` never touches that holder.

Widening dispatch makes one timing case worse, and I want to settle it here. The present loop iterates a live key set, and its comment admits that a subscriber added during dispatch may or may not be called. With several holders visited in turn, a callback for the subclass could register a `Base` subscriber with replay before the loop gets to the `Base` holder. That subscriber would be called by the loop and then once more by the replay. So I copy the listeners of every target under the lock, in the same block that writes `lastEvent`. A registration that takes the lock earlier is in the copy; one that takes it later is not, and gets the event only through replay.

A plain copy would create the opposite problem: a subscriber removed in the middle of dispatch would still be called from the stale list. Checking `containsKey` on the holder's live map just before each call avoids that, so a removal that happens before the loop reaches a subscriber is respected. The check also takes the place of the old null test, which had nothing to catch because a `ConcurrentHashMap` cannot hold a null key. Callbacks still run outside the lock, so one that posts or registers is not running inside the bus's critical section.

Writing all the `lastEvent` fields before any callback also matters for nested posts. If a `First` callback posts a `Second`, the inner call stores `Second` in `Base` and the outer one never writes there again, so `Base` ends up with the newer event. Had I stored the event holder by holder as the loop advanced, the outer post would later have overwritten it with the older one.

Subscribers of a concrete class see the same events as before, and the events posted by `DeviceRegister` need no change at the call site. The visible difference is for subscribers whose type has subclasses or implementers that are also posted: they begin to receive those. That is the point of the change, but any such subscriber that assumes the exact class still has to be checked. One limit remains: a subscriber whose type argument is itself parameterised is filed under a `ParameterizedType`, while the route contains only plain classes, so the two still don't meet.

Tests should pin that a base-class subscriber and an interface subscriber each receive a subclass event exactly once, that the exact-class subscriber is called before them, and that a sibling class's subscriber is not called. For replay, posting `First` then `Second` and registering for `Base` should yield only `Second`. Two more cases guard the timing: a `Base` subscriber registered with replay from inside a subclass callback gets the event once, and a wrapped one unregistered from inside such a callback does not get it at all.

@@ -1,8 +1,9 @@
 /*
  * Type-keyed publish/subscribe: a subscriber is filed under the generic argument of its first
- * implemented interface, and post delivers to the holder for the event's exact runtime class.
- * Dispatch runs on the looper chosen by threadKey. Each holder keeps the last posted event so a
- * later register can replay it. Wrapped callbacks are also kept in wrappers so unregister can find
+ * implemented interface, and post delivers to the holders for the event's runtime class and for
+ * all of its superclasses and interfaces.
+ * Dispatch runs on the looper chosen by threadKey. Each holder keeps the last event posted to it so
+ * a later register can replay it. Wrapped callbacks are also kept in wrappers so unregister can find
  * them by the wrapped object.
  */
 package com.bytedance.bdinstall.event;
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +37,11 @@
 
     private static class ListenerHolder {
         ConcurrentHashMap<EventSubscriber, Object> listeners = new ConcurrentHashMap<>();
+        // Newest event that is an instance of this holder's type. Guarded by the bus lock.
         Object lastEvent;
+        // Holders that an event of exactly this class goes to, this one first. Filled by the first
+        // post of the class, and valid for good because holders are never dropped from the bus.
+        List<ListenerHolder> route;
 
         Set<EventSubscriber> getListeners() {
             return listeners.keySet();
@@ -65,6 +75,11 @@
         }
     }
 
+    /**
+     * Delivers to subscribers of the event's own class first, then to those of its superclasses
+     * and interfaces, with Object last. A subscriber added while the event is being delivered is
+     * not called by this post; it can only get the event by replay.
+     */
     public <Event> void post(final Event event) {
 
         // Off the bus looper, the same call is re-posted there, so dispatch and lastEvent writes
@@ -79,25 +94,24 @@
             return;
         }
 
-        ListenerHolder holder;
+        Map<ListenerHolder, List<EventSubscriber>> targets = new LinkedHashMap<>();
         synchronized (lock) {
-            // Exact class lookup: a subclass of a subscribed event type reaches no subscriber.
-            holder = holdersByType.get(event.getClass());
-            if (holder == null) {
-                holder = new ListenerHolder();
-                holdersByType.put(event.getClass(), holder);
-            }
-        }
-
-        // 保存事件
-        holder.lastEvent = event;
+            // The event is stored and the listeners are copied in one step, so a concurrent
+            // register is served either by this dispatch or by replay, never by both.
+            for (ListenerHolder holder : routeFor(event.getClass())) {
+                // 保存事件
+                holder.lastEvent = event;
+                targets.put(holder, new ArrayList<>(holder.getListeners()));
+            }
+        }
+
         // 分发事件
-        Set<EventSubscriber> listeners = holder.getListeners();
-        // Iteration over the concurrent key set is weakly consistent, so a subscriber added or
-        // removed during dispatch may or may not be called.
-        for (EventSubscriber listener : listeners) {
-            if (listener == null) continue;
-            listener.onEvent(event);
+        for (Map.Entry<ListenerHolder, List<EventSubscriber>> target : targets.entrySet()) {
+            for (EventSubscriber listener : target.getValue()) {
+                // Skip a subscriber that was unregistered since the copy was taken.
+                if (!target.getKey().listeners.containsKey(listener)) continue;
+                listener.onEvent(event);
+            }
         }
 
     }
@@ -109,11 +123,8 @@
         // 泛型在编译的时候保存在 class 字节码里面
         Type type = ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         synchronized (lock) {
-            ListenerHolder holder = holdersByType.get(type);
-            if (holder == null) {
-                holder = new ListenerHolder();
-                holdersByType.put(type, holder);
-            }
+            // post also stores events in supertype holders, so a replay may be a subclass event.
+            ListenerHolder holder = holderFor(type);
             holder.addListener(listener, presentValue);
 
             if(listener instanceof ListenerWrapper) {
@@ -124,6 +135,48 @@
             if (onceOnly && holder.lastEvent != null) {
                 // The stored event goes only to this new subscriber, with no new post needed.
                 deliverLast(listener, holder, holder.lastEvent);
+            }
+        }
+    }
+
+    /**
+     * Finds or creates the holder of a type. Call with lock held.
+     */
+    private ListenerHolder holderFor(Type type) {
+        ListenerHolder holder = holdersByType.get(type);
+        if (holder == null) {
+            holder = new ListenerHolder();
+            holdersByType.put(type, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Holders for the event class and all its supertypes. They are created even without any
+     * subscriber, so that a later register for a supertype has an event to replay. Call with lock
+     * held.
+     */
+    private List<ListenerHolder> routeFor(Class<?> eventClass) {
+        ListenerHolder own = holderFor(eventClass);
+        if (own.route == null) {
+            Set<Class<?>> types = new LinkedHashSet<>();
+            for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+                types.add(type);
+                addInterfaces(type, types);
+            }
+            List<ListenerHolder> route = new ArrayList<>();
+            for (Class<?> type : types) {
+                route.add(holderFor(type));
+            }
+            own.route = route;
+        }
+        return own.route;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> types) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (types.add(implemented)) {
+                addInterfaces(implemented, types);
             }
         }
     }
